The cached group lists cannot cope with text that is not a JSON array of groups. Such text is stored as it arrives, replacing whatever good list was cached. From then on, every read of that list throws at the caller instead of giving a usable result, which can take down the group list screen.

Reading an unparseable cached list, public or all groups, should give an empty list, as other cache misses do. Saving unparseable text should leave the previously cached list in place. Valid, empty and null input must keep working as today.

The two readers, getPublicGroupJson and getAllGroupJson, promise a list that is never null, and they start from an empty ArrayList to keep that promise. The only failure they handle is IOException, which covers decompression. The call to JSON.parseArray sits in the same try block but fails in another way: on malformed text it throws a RuntimeException, and nothing here catches it. The comment on the public reader even says so.

That makes the cache stricter than it should be. A missing row, a missing column and a decompression failure all end as an empty list, while a value that decompresses well but does not parse ends as an exception. To a caller these are the same situation: there is no usable cached list. GroupChatListActivity passes the result of both readers straight to its adapter's setData, so an exception there surfaces in the screen itself.

The write side lets the bad value in. savePublicGroupJson and saveAllGroupJson hand their text to saveStringToField, which begins creating the row without looking at what the text contains. The same activity passes response.getValue() to both, so the cache trusts whatever the server sent. If the screen reads its cache before it asks for fresh data, which is probable for a cache of this kind, one bad value can keep failing every time the screen opens.

Take the text {"error":1} as an example. Today savePublicGroupJson stores it in public_groups_json, over any list that was there. The next getPublicGroupJson decompresses it, finds it is not empty, and calls parseArray, which throws because the text starts with an object and not an array. The caller gets the exception and never sees the empty list that res already holds.

With the new lines the same text is parsed before the row is touched. The parse fails, the failure is logged, and saveStringToField returns. If the column held [{},{}] before, it still does, and the next read gives two groups. If {"error":1} is already in the row from an earlier run, the reader logs the failure and returns its empty list.

Catching the exception in the readers alone would stop the crash, but it would leave a quieter fault behind. A bad response would still overwrite a good list, and the user would then see no cached groups at all where yesterday's were available. Checking only on save is not enough either, because rows written before the check exists may already hold bad text. Both sides have to agree on what readable means, so I want them to share one parsing step.

That shared step is a private method, parseGroups, which takes the decompressed text. It returns null only when the text cannot be parsed, and otherwise a list. I keep decompression in the readers, since each of them takes its value from a different getter and already handles the IOException. This leaves the helper working on plain text, which is also the form the save path has in hand.

The distinction between null and an empty list matters on the save path. Null or empty input must not count as malformed, so parseGroups answers it with an empty list and saveStringToField carries on to its update as before. The literal text null is a similar case: parseArray can return null for it without throwing, and today's readers turn that into an empty list. I map it to an empty list as well, so it is still accepted on save and still reads back as no groups.

I catch RuntimeException and not just the JSON library's own exception type. Converting values into ChatGroup fields may fail with something more general, such as a number format error, and for a cache the meaning is the same. A catch this wide would worry me around a larger block, because it could hide programming errors. Here the try holds the parseArray call and one assignment, so there is little else for it to swallow.

I considered having the reader set the column to null once it finds bad text. It would spare a repeated parse and a repeated log line, but it would turn a read into a database write. The next accepted save overwrites the value anyway, so the bad text does no harm while it waits. I prefer to leave reading free of side effects and to say in the comment that the text stays in the row.

The check has a cost: each save now parses the text once more than before. The response is probably parsed elsewhere too, so this is some duplicate work on a group list. I accept it, because saving happens once per response and the alternative is losing a good cache to a bad answer. The check also comes before createIfNotExists, so a refused save does not create an empty row for the user.

The save methods return nothing today and I keep it that way. A caller is not told that its text was refused; the log carries that, with the column name, so public and all groups can be told apart. Callers that compile now go on compiling, and for text that parses they get the same stored value and the same list back. One small difference shows in debug output: the "Load group json from database!" line now also appears when the text reads as an empty or null value, since the helper answers those with a list.

Some comments have to follow. The one on getPublicGroupJson says that malformed JSON reaches the caller, which would become false, and the class comment should state the rule for both directions. The remark that the text is a top-level array with no wrapping object moves to the helper, where the parsing now lives. The two save methods gain a short comment, because silently keeping the old list is something a caller ought to know about.

A test should pin down both directions for both columns. Saving a good array and then {"error":1} should still read back the good array, and a row that already holds compressed malformed text should read as an empty, non-null list. Saving null or an empty string after a good array should still clear the list, which guards against the check being too eager. The literal null should also be accepted and read back as empty. Finally, refusing text for one column should leave the other column's list as it was.

@@ -3,7 +3,9 @@
  * missing and then update a single column. updateUserExtension can set any named column, and
  * saveStringToField stores compressed JSON in the public or all groups column. The readers fetch
  * the row through getUserExtension, decompress the chosen column and parse it as a ChatGroup
- * array, falling back to an empty list.
+ * array, falling back to an empty list. Text that does not parse as such an array is never
+ * stored, so it cannot replace a readable list, and it counts as no cache if a row already
+ * holds it.
  */
 package com.quabera.plato.db;
 
@@ -65,7 +67,35 @@
 		return res;
 	}
 
+	/**
+	 * Parses decompressed group text. Returns null only when the text is malformed; null or empty
+	 * text and a literal JSON null give an empty list.
+	 */
+	private static List<ChatGroup> parseGroups(String json) {
+		List<ChatGroup> res = new ArrayList<ChatGroup>();
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				// The text is a top-level array of ChatGroup objects, with no wrapping object like
+				// the group member cache uses.
+				List<ChatGroup> groups = JSON.parseArray(json, ChatGroup.class);
+				if (groups != null) {
+					res = groups;
+				}
+			} catch (RuntimeException e) {
+				// Bad syntax and values that do not fit ChatGroup both end here.
+				Log.e(TAG, "Malformed group json!", e);
+				res = null;
+			}
+		}
+		return res;
+	}
+
 	private static void saveStringToField(DatabaseHelper dbHelper, String userid, String fieldName, String json) {
+		// Checked before the row is touched, so malformed text leaves the cached list as it is.
+		if (parseGroups(json) == null) {
+			Log.e(TAG, "Group json is not saved to " + fieldName + "!");
+			return;
+		}
 		UserCache userCache = new UserCache(userid);
 		try {
 			dbHelper.getUserCacheDao().createIfNotExists(userCache);
@@ -88,18 +118,25 @@
 		}
 	}
 
+	/**
+	 * Caches the public groups. Text that is not a JSON array of groups is logged and ignored, and
+	 * the list cached before stays in place.
+	 */
 	public static void savePublicGroupJson(DatabaseHelper dbHelper, String userid, String json) {
 		saveStringToField(dbHelper, userid, "public_groups_json", json);
 	}
 
+	/**
+	 * Caches all groups, ignoring malformed text in the same way as savePublicGroupJson.
+	 */
 	public static void saveAllGroupJson(DatabaseHelper dbHelper, String userid, String json) {
 		saveStringToField(dbHelper, userid, "all_groups_json", json);
 	}
 
 	/**
 	 * Always returns a non-null list: it is empty when there is no row, no stored column, empty
-	 * text, or an IOException. Malformed JSON makes parseArray throw a RuntimeException, which is
-	 * not caught here and reaches the caller.
+	 * text, malformed JSON, or an IOException. Malformed JSON is only logged here; it stays in the
+	 * row until the next accepted save, because reading does not write.
 	 */
 	public static List<ChatGroup> getPublicGroupJson(DatabaseHelper dbHelper, String userid) {
 		List<ChatGroup> res = new ArrayList<ChatGroup>();
@@ -107,14 +144,10 @@
 		if (userCache != null && userCache.getPublicGroupsJson() != null) {
 			try {
 				String json = StringUtils.decompress(userCache.getPublicGroupsJson());
-				if (!TextUtils.isEmpty(json)) {
-					// The stored text is parsed as a top-level array of ChatGroup objects, with no
-					// wrapping object like the group member cache uses.
-					List<ChatGroup> groups = JSON.parseArray(json, ChatGroup.class);
-					if (groups != null) {
-						Log.d(TAG, "Load group json from database!");
-						res = groups;
-					}
+				List<ChatGroup> groups = parseGroups(json);
+				if (groups != null) {
+					Log.d(TAG, "Load group json from database!");
+					res = groups;
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "IOException", e);
@@ -124,7 +157,8 @@
 	}
 
 	/**
-	 * Same flow as getPublicGroupJson, reading the value from getAllGroupsJson instead.
+	 * Same flow as getPublicGroupJson, reading the value from getAllGroupsJson instead. Malformed
+	 * JSON gives an empty list here too.
 	 */
 	public static List<ChatGroup> getAllGroupJson(DatabaseHelper dbHelper, String userid) {
 		List<ChatGroup> res = new ArrayList<ChatGroup>();
@@ -132,12 +166,10 @@
 		if (userCache != null && userCache.getAllGroupsJson() != null) {
 			try {
 				String json = StringUtils.decompress(userCache.getAllGroupsJson());
-				if (!TextUtils.isEmpty(json)) {
-					List<ChatGroup> groups = JSON.parseArray(json, ChatGroup.class);
-					if (groups != null) {
-						Log.d(TAG, "Load group json from database!");
-						res = groups;
-					}
+				List<ChatGroup> groups = parseGroups(json);
+				if (groups != null) {
+					Log.d(TAG, "Load group json from database!");
+					res = groups;
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "IOException", e);
